The dashboard can be opened with a stored image as the intent's data, and it then shows that image in a dialog. Today nothing checks the image first. A missing file, a non-file address or a file that is not an image gives an empty dialog with only an OK button. A large photo is decoded at full size and can run the app out of memory. Turning the device shows the dialog again each time. The image should appear once, at a size the screen can hold, and the user should get a short message when it cannot be shown.

In doCreate, after the session check and the list setup, the activity looks at getIntent().getData(). If it is not null, it builds an ImageView, fills it with BitmapFactory.decodeFile(getIntent().getData().getPath()) and shows it in an AlertDialog with an OK button. The comment says AttachmentViewActivity opens a stored image this way. That is the whole handling. It trusts that the data is a file Uri, that the file is there, that it decodes, and that it is small enough to decode whole.

Several inputs break those assumptions. decodeFile returns null when the path does not exist, cannot be read or is not an image. setImageBitmap(null) then leaves the ImageView empty, so the user gets a blank dialog with no explanation. If the Uri is a content Uri rather than a file Uri, getPath() returns the provider's path segment, not a filesystem path. decodeFile again returns null and the dialog is again empty. A camera photo of several thousand pixels a side is decoded at full resolution into a single bitmap, which on a small heap can throw OutOfMemoryError and take the dashboard down.

There is also a lifecycle problem. doCreate receives savedInstanceState, which means it probably runs from onCreate every time the activity is created, including after a rotation. The intent, and so its data, survives the recreation unchanged. The image dialog therefore pops up again on every rotation, even after the user has pressed OK. The dialog shown before the rotation is never dismissed, so its window belongs to an activity that is being destroyed.

I want one helper that takes the Uri and either shows the image or shows a short Toast. The call in doCreate only runs when savedInstanceState is null, so the image appears when the activity is first created and not after a recreation. I looked at keeping the old inline block and only adding a null check on the bitmap. That fixes the blank dialog but leaves the content Uri, the memory problem and the rotation repeat. Those are all problems with the same few lines, so one helper is cleaner.

Inside the helper, the first check is the scheme. A null scheme, meaning a bare path, or "file" is accepted. Anything else gets the message and returns, because decodeFile can only read paths. An empty path is refused the same way. Next I build a java.io.File from the path and require isFile() and canRead(). That catches a deleted attachment and a path that points to a directory. I use one message for all of these, "This image cannot be opened", kept as a literal. No string resource for it exists yet, and this change stays within this class.

For size, I first decode with inJustDecodeBounds. That reads only the header and fills outWidth and outHeight without allocating pixels. If either is not positive, the file is not a picture BitmapFactory understands, and the user gets the message. Otherwise I compute an inSampleSize against the screen's widthPixels and heightPixels from getResources().getDisplayMetrics(). The sample starts at 1 and doubles while halving once more would still leave the width or the height at or above the screen's. Powers of two are what the decoder honours exactly. The image never shrinks below the screen size on both sides at once, so nothing visibly loses quality.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. Today it is decoded at 4000 by 3000, twelve million pixels. With the new code, at sample 1, halving gives 2000, which is at least 1080, so the sample becomes 2. At sample 2, halving gives 1000 by 750, which is below both 1080 and 1920, so the loop stops. The decoded bitmap is 2000 by 1500, a quarter of the pixels. For a 600 by 400 thumbnail the loop never runs and the sample stays 1, so small images come out exactly as before. If the display metrics report zero, which should not happen but costs nothing to guard, the sample is 1.

The real decode can still fail. The file may be truncated after the header, or memory may be tight even after sampling. I wrap decodeFile in a catch for OutOfMemoryError that turns it into a null bitmap. Then I check for null and show the same message rather than an empty dialog. Catching an Error is unusual, but here the only allocation inside the try is the bitmap. Giving up on one image is better than losing the dashboard.

When the bitmap is good, the ImageView gets setAdjustViewBounds(true) so the dialog wraps the picture's proportions. The dialog comes from the same AlertDialog.Builder call with android.R.string.ok as before. The result of show() is kept in a field. A new onDestroy dismisses that dialog if it is still showing, clears the field, then calls super. This removes the leaked window when the activity goes away with the dialog still up. I assume MainBaseActivity does not make onDestroy final. That still has to be checked, but the other lifecycle overrides here suggest the usual pattern.

Nothing else in the class changes. The session check, the sync start, loadEntries, onResume and the static isRunning flag that MainBaseActivity reads keep their behaviour. The early return for a missing session happens before the image code, so that path is unaffected. The new imports are Bitmap, Uri, Toast and java.io.File. Every call used is from the Android framework or the JDK.

A test should cover the main inputs. A valid small file Uri shows a dialog with a bitmap of the file's own size, and a large file gives a bitmap whose sides are the original divided by the computed power of two. A Uri to a missing file gives a Toast and no dialog, and so does a content Uri. A text file named like an image gives the Toast after the bounds decode. Recreating the activity with a saved state shows no second dialog. The sample-size helper is a pure static function and is easy to check directly: 4000, 3000 against 1080, 1920 gives 2, and 600, 400 against the same gives 1.

Callers see no change in how they start this activity. The only visible differences are these. A bad or unreadable image now produces a short message instead of a blank dialog. Large images are shown scaled to the screen. The dialog no longer reappears after a rotation.

@@ -2,7 +2,9 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -12,11 +14,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garvitro.prx.R;
 import com.garvitro.prx.session.SessionHandler;
 import com.garvitro.prx.util.general.CommonUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -36,6 +40,11 @@
 	ArrayAdapter<String> mAdapter;
 	List<Intent> intents = new ArrayList<Intent>();
 
+	/**
+	 * Dialog with the image passed as the intent's data, kept so it closes with the activity.
+	 */
+	private AlertDialog imageDialog;
+
 	@Override
 	public void doCreate(Bundle savedInstanceState) {
 		SessionHandler session = getMyApp().getSessionHandler();
@@ -60,11 +69,10 @@
 		if (!fromLogin && new SyncImpl(getMyApp()).requireSyncNow()) {
 			startService(new Intent(this, SyncService.class));
 		}
-		// AttachmentViewActivity opens a stored image here, as the intent's data.
-		if (getIntent().getData() != null) {
-			ImageView image = new ImageView(this);
-			image.setImageBitmap(BitmapFactory.decodeFile(getIntent().getData().getPath()));
-			new AlertDialog.Builder(this).setView(image).setPositiveButton(android.R.string.ok, null).show();
+		// AttachmentViewActivity opens a stored image here, as the intent's data. The intent is the
+		// same after a rotation, so the image is shown only when the activity is first created.
+		if (savedInstanceState == null && getIntent().getData() != null) {
+			showAttachedImage(getIntent().getData());
 		}
 	}
 
@@ -125,6 +133,63 @@
 		intents.add(intent);
 	}
 
+	/**
+	 * Shows a stored image in a dialog. Only local files can be read; a missing, unreadable or
+	 * undecodable file gives a short message instead of an empty dialog, and large images are
+	 * scaled down to about the size of the screen before they are decoded.
+	 */
+	private void showAttachedImage(Uri data) {
+		String scheme = data.getScheme();
+		String path = data.getPath();
+		if ((scheme != null && !"file".equalsIgnoreCase(scheme)) || TextUtils.isEmpty(path)) {
+			Toast.makeText(this, "This image cannot be opened", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			Toast.makeText(this, "This image cannot be opened", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Toast.makeText(this, "This image cannot be opened", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight,
+				getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			bitmap = null;
+		}
+		if (bitmap == null) {
+			Toast.makeText(this, "This image cannot be opened", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ImageView image = new ImageView(this);
+		image.setAdjustViewBounds(true);
+		image.setImageBitmap(bitmap);
+		imageDialog = new AlertDialog.Builder(this).setView(image).setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	/**
+	 * Largest power of two that still leaves the image at least as large as the screen on one side.
+	 */
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		start(intents.get(position));
@@ -158,6 +223,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Close the image dialog with the activity so its window does not outlive it.
+		if (imageDialog != null && imageDialog.isShowing()) {
+			imageDialog.dismiss();
+		}
+		imageDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected boolean enableHome() {
 		return false;
 	}
